The activity is only ever tested when launched from a notification, so nothing checks that an ordinary launch, or a later intent without the notification flag, stays silent towards Unity. Tests should cover a plain launch as well, so stray notification messages would be caught.

The single test builds `AppMain2Activity` with `jackpot_notification` set to true and a title. It asserts that message 0 is `OnLaunchedWithNotification` and, after `newIntent`, that message 1 is `OnReceiveNotification`. That proves the positive path. Nothing shows what happens when the flag is absent, which is how the activity usually starts from the launcher. If the callback began treating any `title` extra, or any intent at all, as a notification, the current test would still pass. It only reads the first two entries of `UnityPlayer.sentMessages` and never checks the list's length.

I want a second test rather than an extension of the first. The second index the first test asserts depends on the launch producing exactly one message, so mixing a plain launch into it would tangle the indexes. The setUp already clears `calls` and `UnityPlayer.sentMessages` and registers the Extension meta-data, so a new test starts from a clean state for free. The header comment says "The one test", and that becomes false, so I reword it to describe both tests.

The new test launches with a bare intent to `AppMain2Activity`. After `setup()` it asserts that the Unity player holds this activity and that `UnityPlayer.sentMessages` is empty. It then delivers an intent that carries a `title` of "tap" but no `jackpot_notification`, and asserts the list is still empty. That pins down that a title alone is not enough to count as a notification tap.

For Extension, I check `calls` right after `setup()` and expect exactly onCreate followed by onResume. Checking at that point keeps the assertion independent of whatever lifecycle steps `newIntent` may or may not drive. This also shows the meta-data forwarding works without any notification extras.

As an example, with the notification launch the list holds one entry, {"NotificationReceiver", "OnLaunchedWithNotification", a JSON title "hi"}. With a plain launch it should hold zero entries. Sending `title` "tap" without the flag should leave it at zero rather than adding an `OnReceiveNotification` entry.

@@ -2,9 +2,10 @@
  * Checks that launching AppMain2Activity builds the Unity player view, tells Unity about the
  * notification extras, keeps objects under string keys, and forwards lifecycle steps to the class
  * registered in application meta-data. setUp resets the two static recorders and writes the
- * meta-data entry before any activity exists. The one test then drives the activity through
+ * meta-data entry before any activity exists. The first test then drives the activity through
  * create, new intent, pause and stop, reading what the Unity player recorded and what Extension
- * logged.
+ * logged. The second launches without the notification flag and checks that Unity hears nothing
+ * while Extension is still called.
  */
 package com.mellelia.magatsu;
 
@@ -102,6 +103,20 @@
         assertEquals(Arrays.asList("onCreate", "onResume", "onStop"), calls);
     }
 
+    @Test
+    public void plainLaunchSendsNoNotificationMessage() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), AppMain2Activity.class);
+        ActivityController<AppMain2Activity> controller =
+                Robolectric.buildActivity(AppMain2Activity.class, launch).setup();
+
+        assertSame(controller.get(), UnityPlayer.currentActivity);
+        assertEquals(0, UnityPlayer.sentMessages.size());
+        assertEquals(Arrays.asList("onCreate", "onResume"), calls);
+        // A title without the notification flag is not a tap.
+        controller.newIntent(new Intent().putExtra("title", "tap"));
+        assertEquals(0, UnityPlayer.sentMessages.size());
+    }
+
     /**
      * Each entry is {gameObject, method, message}, and the message must parse as JSON holding a
      * title.
